The pause-menu test checks the quit dialog only once. It confirms that "no" is preselected and that both rows are drawn when the dialog first opens. When the dialog opens again, the test presses keys blindly and only looks at which screen comes out later. It never checks that "no" is preselected again, that up moves the choice to "yes", or that down moves it back. The second match is checked only for its map. Its period and its pause menu go unchecked, so stale state carried over from the first match could slip through. The test should cover all of this.

The test walks one running match through its pause menu. It opens statistics twice from the top of the menu, leaving once with OK and once with back. Then it moves up to the last entry and opens the quit dialog. There it asserts screen 124, `dialogChoice` 1, and non-white pixels at (52, 99) and (52, 124). It answers no, reopens the dialog and answers yes, waits for screens 5 and 8, reaches 101, and starts a second match. The only check on that second match counts white pixels in `GameCanvas.mapBuffer`.

The weak spot is the second visit to the dialog. After "no" the test presses UP, FIVE, UP, FIVE with no assertion in between. If the dialog reopened with "yes" still selected, or if UP failed to move the choice, the test could still reach screen 5. It might also stop with a confusing screen mismatch far from the cause. The order of the keys implies that the menu cursor resets to the top whenever the menu is shown again, because each statistics round starts with three DOWN presses. So the first UP wraps to the quit entry and the second UP picks "yes". None of that is pinned down.

The second match has the same gap. Match state lives in static fields like `GameCanvas.matchPeriod` and `GameCanvas.currentScreen`. Those fields are probably the ones most likely to leak from one match into the next. The test asserts the first half only for the first match. It never opens the pause menu in the second match, so a cursor or menu left scrolled from the first match would go unnoticed.

I want the dialog checks and the statistics round to be the same code each time they run, so I move them into two helpers. `assertQuitDialog` keeps exactly the four existing assertions and their messages. `checkStatistics(boolean back)` keeps the three DOWN presses, the FIVE, the 106 check, the leave key, and both checks that follow. The old loop picked `key == 0 ? Phone.OK : Phone.BACK`. Calling `checkStatistics(false)` and then `checkStatistics(true)` gives the same order, OK first and then back. Taking a boolean instead of the key itself avoids depending on the type of the `Phone` key constants.

I could have split the flow into separate test methods. I decided against it. The state is static and carried across the whole phone session, the file's own comment relies on "a second match in the same run", and JUnit does not promise the order of methods. Keeping one method keeps the sequence deterministic.

With the new lines, the dialog behaves like this on its second opening. Before any key, `dialogChoice` is 1, the same as on the first opening, and both rows must be drawn again. After UP it is 0 and the screen stays 124. After DOWN it is 1 again, and a final UP sets it back to 0 before FIVE confirms "yes". If UP had no effect, the test would now fail at "up: yes" with 1 where 0 was expected, instead of somewhere in the waits. All the old assertions stay, with the same values and messages, including the white pixel at (48, 100) after "no".

In the second match I also assert `matchPeriod` 1 right after screen 4. The white-pixel count becomes a helper `blankMapPixels`, which uses the same 192 by 240 rectangle, and the test still expects 0 from it. Then the left soft key opens the pause menu (screen 3), and a full statistics round runs from the top of the menu. That round checks that the cursor starts at the top again and that the period is still the first half. The map check stays before the pause, so the buffer is read while the pitch is showing, as it is today.

One edge is where the test now stops. Before, it ended in play. Now it ends in the second match's pause menu. The other tests probably start their own match through `QuickMatch`, so this should not affect them, but it is worth keeping in mind. `pixel` keeps its name and signature, because other tests read the screen through it. I also update the class comment so it names the new expectations: "no" preselected each time the dialog opens, up and down moving the choice, and a second match that starts in its first half with a working pause menu.

@@ -8,9 +8,10 @@
 /**
  * The pause menu of a running match: the left soft key opens it. Statistics returns to it on OK
  * and on back, the match still in its first half. Its last entry, with the list scrolled,
- * asks for confirmation with both rows shown (no preselected); no returns to the menu drawn
- * anew, and yes leaves the match for the title and then the main menu. A second match then
- * shows its whole pitch.
+ * asks for confirmation with both rows shown (no preselected, each time it opens); up moves
+ * the choice to yes and down back to no. No returns to the menu drawn anew, and yes leaves the
+ * match for the title and then the main menu. A second match then shows its whole pitch,
+ * starts in its first half and has a pause menu that works as the first one did.
  */
 public class PauseTest {
 
@@ -19,27 +20,22 @@
         QuickMatch.startInPlay(); // the full menu, with its scrolled list, is the one of play
         Phone.press(Phone.OK);
         assertEquals("pause menu", 3, GameCanvas.currentScreen);
-        for (int key = 0; key < 2; key++) {
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.FIVE);
-            assertEquals("statistics", 106, GameCanvas.currentScreen);
-            Phone.press(key == 0 ? Phone.OK : Phone.BACK);
-            assertEquals("back to the pause menu", 3, GameCanvas.currentScreen);
-            assertEquals("still the first half", 1, GameCanvas.matchPeriod);
-        }
+        checkStatistics(false);
+        checkStatistics(true);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIVE);
-        assertEquals("quit?", 124, GameCanvas.currentScreen);
-        assertEquals("no is preselected", 1, GameCanvas.dialogChoice);
-        assertTrue("yes is shown", pixel(52, 99) != 0xFFFFFF);
-        assertTrue("no is shown", pixel(52, 124) != 0xFFFFFF);
+        assertQuitDialog();
         Phone.press(Phone.FIVE);
         assertEquals("no: the pause menu", 3, GameCanvas.currentScreen);
         assertEquals("yes is drawn over", 0xFFFFFF, pixel(48, 100));
         Phone.press(Phone.UP);
         Phone.press(Phone.FIVE);
+        assertQuitDialog(); // no is preselected again
+        Phone.press(Phone.UP);
+        assertEquals("up: yes", 0, GameCanvas.dialogChoice);
+        assertEquals("still asking", 124, GameCanvas.currentScreen);
+        Phone.press(Phone.DOWN);
+        assertEquals("down: no again", 1, GameCanvas.dialogChoice);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIVE);
         Phone.waitForScreen(5);
@@ -51,13 +47,43 @@
         Phone.press(Phone.FIVE);
         Phone.press(Phone.FIVE);
         Phone.waitForScreen(4);
+        assertEquals("the second match starts in its first half", 1, GameCanvas.matchPeriod);
+        assertEquals("blank pixels in the map", 0, blankMapPixels());
+        // Its pause menu opens at the top again, whatever was chosen in the first match.
+        Phone.press(Phone.OK);
+        assertEquals("pause menu of the second match", 3, GameCanvas.currentScreen);
+        checkStatistics(false);
+    }
+
+    /** Opens statistics from the top of the pause menu and leaves it with OK, or with back. */
+    private static void checkStatistics(boolean back) throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIVE);
+        assertEquals("statistics", 106, GameCanvas.currentScreen);
+        Phone.press(back ? Phone.BACK : Phone.OK);
+        assertEquals("back to the pause menu", 3, GameCanvas.currentScreen);
+        assertEquals("still the first half", 1, GameCanvas.matchPeriod);
+    }
+
+    /** The quit dialog as it opens: both rows shown, no preselected. */
+    private static void assertQuitDialog() {
+        assertEquals("quit?", 124, GameCanvas.currentScreen);
+        assertEquals("no is preselected", 1, GameCanvas.dialogChoice);
+        assertTrue("yes is shown", pixel(52, 99) != 0xFFFFFF);
+        assertTrue("no is shown", pixel(52, 124) != 0xFFFFFF);
+    }
+
+    /** How many pixels of the first view in the map buffer are still white. */
+    private static int blankMapPixels() {
         int[] map = new int[192 * 240];
         GameCanvas.mapBuffer.getRGB(map, 0, 192, 0, 0, 192, 240);
         int white = 0;
         for (int i = 0; i < map.length; i++) {
             white += (map[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
         }
-        assertEquals("blank pixels in the map", 0, white);
+        return white;
     }
 
     /** The colour the phone's screen shows at (x, y). */
